StreakData.setup() derives weekIndex from the streak's day count without limiting it, so once a streak outgrows one week the index points past the last weekday in week. It should always be a valid weekday position for longer streaks, with shorter streaks unchanged.

weekIndex is computed as days, plus one when isCompleted is false, minus one. That gives a sensible zero-based position while the streak is short, but nothing ties it to the seven weekday names in week. With days at 7 and isCompleted false it yields 7, one past the last valid position, and with days at 10 and isCompleted true it yields 9. Any code that uses the value to pick an entry from a seven-entry list would fail or highlight nothing.

I want the index to wrap, so that the eighth day of a streak is the first position of a new week. Clamping to the last position would also stay in range, but every later day would then look like the end of the week, which is wrong for a streak that keeps going. Taking the remainder by week.size instead of a literal 7 keeps the bound tied to the list it is meant to index. The list is never empty here because setup() resets it before the index is derived, so the remainder is safe.

With the new calculation, days 7 not completed gives 0 and days 10 completed gives 2. Days 7 completed still gives 6, and days 3 not completed still gives 3. Days 0 completed gives -1 today, which is also the field's default according to the header comment. I leave negative results alone, because wrapping them to 6 would mark a day that has not been counted.

StreakHelper calls setup() on the fetched data, so it probably reads weekIndex afterwards. It still has to be checked that it treats the value as a position within a week and not as a running day count. A test should pin both completion states at days 7, one value further into the second week, and the -1 case. The header comment describes how weekIndex is derived, so it should mention the wrapping too.

@@ -1,9 +1,9 @@
 /*
  * Holds one streak's progress read from JSON. Every field has a default, so absent keys fall back
  * to zero, false, null, a Sunday-first weekday list, an empty list or -1. setup() resets the two
- * list fields and derives weekIndex from days and isCompleted; weekIndex is only recomputed when
- * setup() is called. Equality and hashing cover only the progress numbers, the completion flag and
- * weekday.
+ * list fields and derives weekIndex from days and isCompleted, wrapping it to stay within week;
+ * weekIndex is only recomputed when setup() is called. Equality and hashing cover only the progress
+ * numbers, the completion flag and weekday.
  */
 package com.quadator.consumption.oldNetworkingModule.models
 
@@ -64,7 +64,13 @@
         // Counts the day in progress when the streak is unfinished, giving a zero-based index. For
         // example, days 3 not completed gives 3, days 3 completed gives 2, and days 0 completed
         // gives -1.
-        weekIndex = days + (if (!isCompleted) 1 else 0) - 1
+        val dayIndex = days + (if (!isCompleted) 1 else 0) - 1
+
+        // A streak that outgrows the seven entries of week starts over at the first one. For
+        // example, days 7 completed gives 6, days 7 not completed gives 0, and days 10 completed
+        // gives 2. A negative index means that no day has been counted yet, so it is kept as it is
+        // and not wrapped to the end of the week.
+        weekIndex = if (dayIndex >= 0) dayIndex % week.size else dayIndex
     }
 
     // Only the streak progress fields and the weekday take part in equality.
